The relation member list already has an input section in every row, holding two text fields, and the activity can switch that section on. Nothing ever fills those fields, though, and nothing happens when they are tapped, so the section is an empty shell. Turning it on also shows no change until the list happens to redraw. The list should let the screen react to taps on either field and record a value for each member. Each value should stay with its member while rows scroll and are reused, should be readable back, and showing or hiding the section should take effect at once.

Today the adapter fills each row with a head icon, the name and relationship text, and the customer number. It shows or hides `inputLayout` according to `isShowInput`. The holder binds `inputXmText` and `inputDateText`, but `getView` never writes to them or attaches anything to them. Whatever text the layout gives those two views is all a user ever sees, and a tap on them does nothing. The section can be made visible, yet it cannot carry any data.

There is a second gap in `setShowInput`. It only stores the flag, and its own comment says rows show the change once they are drawn again. A screen that turns the input section on in response to a user action is left with a list that looks the same until something else makes it refresh. That is awkward for a feature whose whole point is to appear on demand.

The cause of the first gap is structural. Rows are recycled: the first branch inflates a row and stores a `ViewHolder` as its tag, and the second branch reuses that holder for whichever position comes next. Any value the user enters therefore cannot live in the views. If the activity wrote text straight into a row's `inputDateText`, that text would move to a different member as soon as the row was reused. The values have to live in the adapter, and `getView` has to write them back on every bind, empty ones included.

I key the stored values by the `RelationMember` object itself, using an `IdentityHashMap`. Keying by position is the other obvious choice, but the adapter keeps the caller's list as it is rather than a copy. If the caller inserts or removes a member and notifies the list, positional keys would quietly attach values to the wrong people. Keying by the customer number would also work, but `KHH` is only ever passed through `StringUtils.getString`, and I do not want to depend on it being present and unique. Identity keys follow the member wherever it moves in the list, and they need nothing from `equals` on a class this file does not own. I keep one map for each field so that either value can be set alone.

The public surface works by position, because that is what a list screen has when a tap comes in. `setInputXm` and `setInputDate` take a position and a string. Passing null removes the entry. `getInputXm` and `getInputDate` read the value back, and `clearInput` drops everything and calls `notifyDataSetChanged` so the visible rows update at once. A small private helper does the lookup, the put or remove, and the refresh, which keeps the two setters from repeating each other.

For taps I add a nested `OnInputClickListener` interface with one callback for each field. Each callback gets the position and the member. The adapter does not open pickers or dialogs itself: it only holds a `BankBaseActivity`, and what the fields mean and how they are chosen belongs to the screen. The listener is optional. When none is set, a tap does nothing, which is exactly today's behaviour.

Click listeners are attached once, in the branch that inflates a new row, next to the existing `setTag`. This keeps to the comment's point that per-row setup runs once per inflated row rather than on every bind. To know which position a recycled row stands for, the holder gains an `int position`, which `getView` sets after either branch. The listeners read `holder.position` when the tap arrives. I use anonymous `View.OnClickListener` classes rather than lambdas so the code matches the plain style of the rest of the file.

There is one edge case for taps. A row can still be on screen for a moment after the caller has shrunk the list but before the list view rebinds. In that case `holder.position` could be at or past `getCount()`, and `getItem` would throw. The listeners therefore check `holder.position < getCount()` as well as the listener being non-null before they call back.

In `getView`, after `item` is fetched, both input fields get their stored value, or an empty string when there is none. Writing the empty string matters. Without it, a recycled row would keep the text of whatever member it showed last, which is the recycling bug the holder pattern invites. I write the text whether or not the section is visible, so turning the section on later shows correct values straight away.

`setShowInput` now calls `notifyDataSetChanged` after storing the flag, and its comment is rewritten to say so. The one known caller, `CustomerSearchActivity`, builds the adapter and calls `setShowInput(false)` right away. At that point the adapter probably has no observers yet, so the extra notify does nothing there, and that caller still compiles and behaves as before. The constructor, `getCount`, `getItem`, `getItemId` and the icon and name logic stay as they are.

Here is an example. Suppose the list holds three members and the activity calls `setInputDate(1, "2020-05-01")` with the section shown. Today there is no such call, and row 1's `inputDateText` shows only the layout's own text. With the new code, row 1 shows 2020-05-01, and rows 0 and 2 show an empty date. If the user scrolls so that the row view used for position 1 is reused for position 2, which has no value, that view's date field is reset to empty rather than carrying 2020-05-01 along. If the caller then removes member 0 from its list and notifies, the same member is now at position 0, and `getInputDate(0)` returns 2020-05-01, because the value is tied to the object and not to the old index.

A second example is a tap. With a listener set, tapping `inputXmText` in the row bound to position 2 calls `onInputXmClick(2, getItem(2))`. The activity can then open its own chooser and report back through `setInputXm(2, value)`, after which the row redraws showing the value. With no listener, the same tap does nothing, as today.

A test should pin down several things. A value set for a position shows in that row's field and reads back through the getter. Passing null clears it, and `clearInput` empties both maps. A value stays with its member when the caller reorders the list. A reused row for a member without a value shows empty text. `setShowInput` triggers a data-set notification. A tap reports the correct position and member, and it is ignored when there is no listener or when the position is no longer in range.

@@ -21,7 +21,9 @@
 import com.caldelor.base.BankBaseActivity;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationMemberListAdapter extends BaseAdapter {
 
@@ -29,6 +31,11 @@
     private BankBaseActivity activity;
     private List<RelationMember> list;
     private boolean isShowInput;
+    private OnInputClickListener onInputClickListener;
+    // Input values live here rather than in the row views, because rows are recycled. They are keyed
+    // by the member object itself so they follow the member if the caller's list is reordered.
+    private final Map<RelationMember, String> inputXmMap = new IdentityHashMap<>();
+    private final Map<RelationMember, String> inputDateMap = new IdentityHashMap<>();
 
     public RelationMemberListAdapter(BankBaseActivity activity, List<RelationMember> list) {
         inflater = (LayoutInflater) activity.getSystemService(BankBaseActivity.LAYOUT_INFLATER_SERVICE);
@@ -37,10 +44,16 @@
     }
 
     /**
-     * Only sets a flag that getView reads, so rows show the change once they are drawn again.
+     * Sets the flag that getView reads and redraws the rows, so the input section appears or
+     * disappears at once.
      */
     public void setShowInput(boolean isShowInput) {
         this.isShowInput = isShowInput;
+        notifyDataSetChanged();
+    }
+
+    public void setOnInputClickListener(OnInputClickListener onInputClickListener) {
+        this.onInputClickListener = onInputClickListener;
     }
 
     @Override
@@ -56,20 +69,77 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Stores the Xm input for the member at this position; null clears it.
+     */
+    public void setInputXm(int position, String text) {
+        putInput(inputXmMap, position, text);
+    }
+
+    public String getInputXm(int position) {
+        return inputXmMap.get(getItem(position));
+    }
+
+    /**
+     * Stores the date input for the member at this position; null clears it.
+     */
+    public void setInputDate(int position, String date) {
+        putInput(inputDateMap, position, date);
+    }
+
+    public String getInputDate(int position) {
+        return inputDateMap.get(getItem(position));
+    }
+
+    public void clearInput() {
+        inputXmMap.clear();
+        inputDateMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putInput(Map<RelationMember, String> map, int position, String value) {
+        RelationMember item = getItem(position);
+        if (value == null) {
+            map.remove(item);
+        } else {
+            map.put(item, value);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Recycled rows carry the holder that the other branch stores as their tag, so the view
-        // lookups run once per inflated row.
+        // lookups and click listeners run once per inflated row. The listeners read the holder's
+        // position, which is updated on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_customer_relation_member, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.inputXmText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInputClickListener != null && holder.position < getCount()) {
+                        onInputClickListener.onInputXmClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
+            viewHolder.inputDateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInputClickListener != null && holder.position < getCount()) {
+                        onInputClickListener.onInputDateClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         // The icon depends on position only, not on the related party: positions 0, 3 and 6 take
         // the son icon, 2 and 4 the father icon, and 1 and 5 the mate icon.
@@ -89,6 +159,12 @@
         viewHolder.nameText.setText(String.format("%s | %s", item.KHMC, item.RELATIONSHIP_NAME));
         viewHolder.idText.setText(StringUtils.getString(item.KHH));
 
+        // Always write the input fields, so a recycled row never keeps another member's values.
+        String inputXm = inputXmMap.get(item);
+        String inputDate = inputDateMap.get(item);
+        viewHolder.inputXmText.setText(inputXm == null ? "" : inputXm);
+        viewHolder.inputDateText.setText(inputDate == null ? "" : inputDate);
+
         return convertView;
     }
 
@@ -111,9 +187,21 @@
         @BindView(R.id.inputDateText)
         TextView inputDateText;
 
+        // Position this row is currently bound to; read by the input click listeners.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Told when the user taps one of the input fields of a row.
+     */
+    public interface OnInputClickListener {
+        void onInputXmClick(int position, RelationMember item);
+
+        void onInputDateClick(int position, RelationMember item);
+    }
+
 }
